Switching dock blur off currently takes effect only if storage permission is granted. Someone who refuses the permission is stuck with blur on and gets dialogs explaining why blur needs storage. Switching it off should work after any denial and show neither dialog.

Everything that applies the new switch value sits in `onPermissionGranted`. It adds or removes the blur strength preference and then sets `isChecked`. `onPermissionDenied` never looks at `enabledValue`: a permanent denial shows the storage dialog, and any other denial does nothing. That makes sense when the user wants blur on, but `SettingsActionHandler` passes the new value straight into the listener, so a request to turn blur off probably arrives here too. Removing a preference and clearing a switch need no storage access.

Take `enabledValue` as false with a permanent denial. Today the user sees the explanatory dialog, and the strength preference and the switch are left alone. With the new check, the strength preference is removed, the switch is cleared and no dialog opens. With `enabledValue` as true and the same denial, the dialog still appears and nothing is applied.

I want the denied and granted paths to apply the value identically, so I move that work into a private `applySwitchValue` instead of repeating the removal in `onPermissionDenied`. The rationale callback also needs a branch, because it would otherwise ask the user to justify a permission that switching off does not need. There I cancel the token and return. Dexter reports a cancelled request as a denial, so the value is still applied in one place, and the request is properly finished. Applying the value directly in the rationale callback as well would do the work twice.

I compare with `enabledValue == false` rather than casting, because the denied and rationale callbacks accept a null or non-Boolean value today and should keep doing so. The cast in `onPermissionGranted` still throws for such values. A system permission prompt may still appear before a denial, since the request is started elsewhere. Tests should pin down that false is applied on both kinds of denial without a dialog, that false cancels the token in the rationale callback, and that true behaves as before in all three callbacks.

@@ -3,7 +3,8 @@
  * InterfaceDockFragment. A permanent denial shows an explanatory dialog whose OK button goes to
  * DialogClickListener. A rationale request shows OK and Cancel buttons that each receive the
  * permission token. A grant applies the switch value: the blur strength preference is first added
- * or removed to match it, and then the switch is set.
+ * or removed to match it, and then the switch is set. Turning blur off does not depend on the
+ * permission: it shows neither dialog and is applied on a denial too.
  */
 package com.android.launcher3
 
@@ -21,10 +22,13 @@
     private val fragment: InterfaceDockFragment
 ) : PermissionListener {
     /**
-     * A denial that is not permanent does nothing here.
+     * Turning blur off needs no storage access, so any denial still applies it. When turning blur
+     * on, a denial that is not permanent does nothing here.
      */
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-        if (response.isPermanentlyDenied) {
+        if (enabledValue == false) {
+            applySwitchValue(false)
+        } else if (response.isPermanentlyDenied) {
             MaterialAlertDialogBuilder(fragment.requireContext())
                 .setTitle(R.string.permission_storage_required)
                 .setMessage(R.string.permission_storage_blur_rationale)
@@ -34,19 +38,28 @@
     }
 
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-        // enabledValue must be a non-null Boolean or this cast throws; true adds the blur strength
-        // preference to the dock category and false removes it, so that preference follows the
-        // switch.
-        if (enabledValue as Boolean) {
+        // enabledValue must be a non-null Boolean or this cast throws.
+        applySwitchValue(enabledValue as Boolean)
+    }
+
+    private fun applySwitchValue(enabled: Boolean) {
+        // true adds the blur strength preference to the dock category and false removes it, so that
+        // preference follows the switch.
+        if (enabled) {
             fragment.getDockCategory().addPreference(fragment.getDockBlurStrength())
         } else fragment.getDockCategory().removePreference(fragment.getDockBlurStrength())
-        fragment.getDockBlurSwitch().isChecked = enabledValue as Boolean
+        fragment.getDockBlurSwitch().isChecked = enabled
     }
 
     override fun onPermissionRationaleShouldBeShown(
         request: PermissionRequest,
         token: PermissionToken
     ) {
+        if (enabledValue == false) {
+            // Cancelling is reported as a denial, and onPermissionDenied then turns blur off.
+            token.cancelPermissionRequest()
+            return
+        }
         // Both buttons get the same token, told apart only by the code passed to their listener.
         MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle(R.string.permission_storage_required)
